The order history tests only ever check the cashier filter with ben selected. Nothing shows that choosing another cashier brings that cashier's own order back, or that a second filter replaces the first one instead of piling onto it. A filter that stayed stuck on its first cashier, or that merged two cashiers, would still pass today. I want a case that filters to ben, then to anna over the same two days, and checks that only anna's order remains and that its line is her product. The dialog steps should be shared rather than written out again.

The setup saves two orders. Order 1 is anna's, dated today, with a P001 line of quantity 2. Order 2 is ben's, dated two days earlier, with a P002 line. The first test picks both days with `pickBothDays`, applies them, and sees two rows. It then reopens the dialog, sets the `selectCashier` spinner to position 2, idles the main looper, applies the dates again, and sees one row. Viewing that row shows P002. Anna's position in the spinner is never used, and no test filters twice by cashier.

That leaves a gap. A filter that only ever works the first time, or that keeps the previous cashier when a new one is chosen, would go unnoticed. Position 2 shows ben's single order correctly in both of those broken cases. Only a second, different selection on the same list shows whether the filter is really replaced.

The setup waits for `db.allUsers1()` to hold three entries, and the existing comment says position 2 is ben. The spinner probably lists an everyone entry first, then anna, then ben, so position 1 should be anna. I still have to confirm that ordering when I run the case. A wrong guess would fail loudly, because the view check expects P001 and ben's line is P002.

The steps are: pick both days, set the spinner, idle, apply. They appear once in the first test today, and the new case needs them twice. I am moving them into a private helper, `applyBothDaysFor(int cashier)`, placed right after `pickBothDays`. It takes the spinner position and keeps the existing explanation of why the idle comes before the apply. The first test then calls `applyBothDaysFor(2)` and keeps a short note that position 2 is ben. Its assertions stay exactly as they are, so it checks the same things through shorter code.

I considered a general `pickDays(LocalDate...)` helper, so a case could pick the earlier day alone. That depends on how the dialog treats one tap versus two, which nothing in this file shows. I prefer to stay with the two-day range the file already drives successfully.

The new test opens the history and filters to ben, expecting one row. It then filters to anna and expects one row again. It clicks `btn_view` on that row, idles, lays out the `recycle` list, and reads `txt2` of the first line. Compare the two ways this can come out. With a working filter, the count after the second apply is 1 and the line reads "P001". If the filter merged cashiers, the count would be 2. If it stayed stuck on ben, the line would read "P002". Both failures are distinct and easy to read. The test needs no printer, so I leave out `usePrinter()`.

One comment needs updating. The comment in `savedOrders` says the three users are awaited so the cashier filter can offer ben. Now it has to offer anna as well, so I am changing it to say both.

The edit and cancel test, the long-list test and the addon test do not touch the cashier spinner, so they stay as they are. No check is dropped or loosened. The one existing filter assertion still runs with the same position and the same expected count.

@@ -49,7 +49,7 @@
             }
         }.execute();
         // Three entries are awaited before the orders are written, so the cashier filter can offer
-        // ben.
+        // anna and ben.
         waitFor(() -> db.allUsers1().size() == 3);
         save(1, today, "anna", "P001", 2);
         save(2, before, "ben", "P002", 1);
@@ -102,6 +102,17 @@
         return dates;
     }
 
+    /**
+     * Picks both days, sets the cashier filter to the given spinner position and applies the
+     * dates; idling lets the selection register before the dates are applied.
+     */
+    private void applyBothDaysFor(int cashier) {
+        Dialog dates = pickBothDays();
+        ((Spinner) dates.findViewById(R.id.selectCashier)).setSelection(cashier);
+        shadowOf(getMainLooper()).idle();
+        dates.findViewById(R.id.btn_apply_date).performClick();
+    }
+
     @Test
     public void todaysOrdersOtherDatesACashierAnOrdersLinesAndAReprint() throws Exception {
         usePrinter();
@@ -114,12 +125,8 @@
         pickBothDays().findViewById(R.id.btn_apply_date).performClick();
         // With both days applied the list holds both orders.
         assertEquals(2, laidOut(orders).getAdapter().getItemCount());
-        Dialog dates = pickBothDays();
-        ((Spinner) dates.findViewById(R.id.selectCashier)).setSelection(2);
-        // Spinner position 2 is ben here; idling lets the selection register before the dates are
-        // applied.
-        shadowOf(getMainLooper()).idle();
-        dates.findViewById(R.id.btn_apply_date).performClick();
+        // Spinner position 2 is ben here.
+        applyBothDaysFor(2);
         // Only ben's earlier order remains.
         assertEquals(1, laidOut(orders).getAdapter().getItemCount());
 
@@ -132,6 +139,24 @@
         // The receipt sent to the printer names P002's product, Cheese Sandwich.
         waitFor(() -> printed.size() == 1);
         assertTrue(printed.get(0), printed.get(0).contains("Cheese Sandwich"));
+    }
+
+    @Test
+    public void aSecondCashierFilterReplacesTheFirstAcrossBothDays() throws Exception {
+        main = open();
+        RecyclerView orders = history();
+        // ben's earlier order alone
+        applyBothDaysFor(2);
+        assertEquals(1, laidOut(orders).getAdapter().getItemCount());
+        // Position 1 is anna; her order replaces ben's rather than joining it.
+        applyBothDaysFor(1);
+        assertEquals(1, laidOut(orders).getAdapter().getItemCount());
+
+        orders.getChildAt(0).findViewById(R.id.btn_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView lines = laidOut((RecyclerView) main.findViewById(R.id.recycle));
+        // The order shown is anna's, whose only line is P001.
+        assertEquals("P001", ((TextView) lines.getChildAt(0).findViewById(R.id.txt2)).getText().toString());
     }
 
     @Test
